The loading chain for a life insurance contract is very hard to read or change. The support merge that runs when the statements arrive is buried about twenty levels deep inside five nested callbacks. The same failure handling, which hides the loading view and reports the error to the activity, is copied into all five failure callbacks.

I want the merge and the failure reporting to stand on their own, so each can be read, adjusted and tested without scrolling through the callback pyramid. The request order, the merged values and the error reporting must stay exactly as they are today.

Today `loadData` sends the detail, info, statement, operations and history requests. Each one is started from inside the previous success callback. The statement success callback does two jobs. First it merges the contract's held guarantees with the statement's supports. Then it builds the two-year date window and starts the operations request. The merge is a stack of eleven nested loops and conditions inside three nested anonymous callbacks, so its innermost assignments sit at eighty columns of indentation. Every failure callback has the same eight-line body: hide `loadingView` if it exists, then call `addErrorMessage(error)` on the `BREDActivity` error manager if `getActivity()` is not null. The explanation of that pattern appears once, in the history failure, and the other four copies rely on the reader finding it.

The problem is not one of behaviour. It is that the two parts most likely to be touched again are the hardest to reach. The merge contains a subtle rule: the last free-management match wins, while `updateView` lets the first match win. Anyone checking that rule has to count braces to tell which loop a `break` leaves. The failure handling is duplicated, so any change to how errors are reported would have to be made five times, in five different indentations.

The fullest fix would flatten the whole chain into one method per request. I am not doing that here. It would move and reindent almost every line of `loadData`. The nesting itself also carries information: a request can only start from the previous success, and that stays obvious as long as the calls stay nested. What hurts is the size of the nested bodies, not the nesting. So I keep the chain as it is and take out its two heavy parts.

The first part is a single private failure method. It holds the body the five callbacks share: the `loadingView` null check with `setVisibility(View.GONE)`, then the `getActivity()` null check with the cast to `BREDActivity` and `addErrorMessage(error)`. Each `failure(final BREDError error)` override shrinks to one call to it. The comment that explained detached fragments and the `getErrorManager()` requirement moves into that method's doc comment. The comment above the history failure is rewritten so it still describes what the callbacks do: no later request is sent and `updateView` is not called.

The second part is the merge. It moves to its own method, and the statement success callback keeps the existing "Merge the contract's held guarantees…" comment followed by that one call. The method returns at once when `lifeInsuranceReleve` is null, which matches the old `if (lifeInsuranceReleve != null)` wrapper. It then walks `refcompartiments` against `lifeInsuranceReleve.releve.compartiments`. For every pair whose `codeCompartiment` matches, ignoring case, it hands both compartments to a second method. That outer walk does not stop at the first matching statement compartment, and neither did the old one, so duplicate compartment codes are still all visited.

The per-compartment method loops over `compartiment.garantiesDetenues`. For each guarantee it looks up the statement support. A small lookup helper returns null for a null list. Otherwise it returns the first support whose `codeSupport` matches the guarantee's code, ignoring case. This is exactly what the old scan with its `break` did: only the first matching statement support was ever touched, and supports with other codes were left alone. When a support is found, the free-management values are applied to it. After that, the descriptive fields are copied from the guarantee to the support, and `nombreUC`, `pourcentage`, `coursUC` and `montantNet` are copied back into the guarantee, in the same order as before.

The free-management step needs care. In the old code, the loop over `listeSupportsGestionLibre` ran once for every statement support. Its condition required the guarantee's code to equal both the free-management code and the statement support's code. So it wrote only to the support that the next `if` would then match and `break` on. It had no `break` of its own, so the last free-management entry with that code decided `value` and `valuePourc`. My helper loops over the whole list without breaking, keyed on the guarantee's `codeSupport`, and writes to the found support on each match. The last match still wins. I name the helper so that this is visible, because `updateView` applies the opposite rule. I also update the `updateView` comment, which currently says "the merge in loadData keeps the last match", so it names the new method instead.

Here is a worked example. Take a held guarantee with code "ABC". The paired statement compartment has supports x with code "abc" and y with code "ABC". The free-management list has g1 with code "ABC" and `valuePourc` "+1 %", followed by g2 with code "abc" and `valuePourc` "-2 %". Under the current lines, the scan reaches x first. The inner loop writes "+1 %" and then "-2 %" into x, the fields are copied, and the `break` leaves y untouched. Under the new lines, the lookup returns x, the free-management helper writes "+1 %" and then "-2 %", and the same fields are copied. In both cases x ends with "-2 %", and y and g1 are unchanged.

A second example covers the null case. If a statement compartment matches by code but has a null `listeSupports`, the old code skipped the inner work for every guarantee. It still iterated `garantiesDetenues`, so a null guarantee list would throw there. The new per-compartment method also iterates `garantiesDetenues` first and gets null back from the lookup for each guarantee. No values move, and a null guarantee list still throws at the same loop. I deliberately do not add a null check on `refcompartiments` or on the guarantee list. That would quietly change today's behaviour, and this work is about structure only.

There are a few other edge cases. The old innermost check `lifeInsuranceReleve.releve != null` could never be false, because `releve.compartiments` had already been dereferenced. I keep an equivalent check inside the free-management helper, together with the null check on `listeSupportsGestionLibre`, so the helper is safe to call on its own. A null `codeSupport` on a held guarantee used to throw on its first comparison, provided the statement list was non-empty. The lookup calls `equalsIgnoreCase` on the guarantee's code in the same way, so it throws under the same condition. A null code on a free-management or statement support still compares false, because it is only ever the argument of `equalsIgnoreCase`.

No caller notices a difference. `MainActivity` only constructs the fragment, and nothing about construction, arguments or the public `setDataPiechart` changes. The loading texts, the request order, the date window built after the merge, and the `updateView` call on the history success all stay where they are in the nested chain. The class-level description, which says any failure hides the loading view and reports to the activity, is still true. I add a sentence to the `loadData` doc comment saying the merge and the failure path live in their own methods.

A test should pin down the merge on plain model objects, now that it can be reached without network callbacks. It should cover last-match-wins for free-management values, first-support-only for duplicate statement codes, and no change for a detail compartment without a statement counterpart. It should also check that a matched guarantee receives `pourcentage` and `montantNet` back from the support. For failures, a test with a detached fragment should confirm that the loading view is hidden and nothing is reported. With an attached `BREDActivity`, the error should reach `addErrorMessage`, whichever of the five requests failed.

@@ -228,6 +228,8 @@
      * Runs five requests in a fixed order, each started from the previous success callback. The
      * merge needs refcompartiments from the detail response before the statement arrives, and
      * updateView needs lifeInsuranceReleve, so the order cannot be changed or run in parallel.
+     * The statement merge and the shared failure path live in their own methods, so the chain
+     * itself only sequences the requests.
      */
     private void loadData() {
 
@@ -281,78 +283,7 @@
                                     lifeInsuranceReleve = response;
 
                                     // Merge the contract's held guarantees with the supports of the statement
-                                    if (lifeInsuranceReleve != null) {
-
-                                        // Walks each detail compartment against each statement
-                                        // compartment and pairs them by codeCompartiment, ignoring
-                                        // case. Detail compartments with no statement counterpart
-                                        // are left unchanged.
-                                        for (LifeInsuranceCompartiment compartiment : refcompartiments) {
-
-                                            for (LifeInsuranceCompartiment otherCompart : lifeInsuranceReleve.releve.compartiments) {
-
-                                                if (otherCompart.codeCompartiment.equalsIgnoreCase(compartiment.codeCompartiment)) {
-
-                                                    // For each guarantee held in the paired compartment,
-                                                    // the statement's supports are scanned in order
-                                                    // until one has the same codeSupport.
-                                                    for (LifeInsuranceGaranty garanty : compartiment.garantiesDetenues) {
-
-                                                        // A statement compartment with a null support list
-                                                        // is skipped, so its guarantees receive no statement
-                                                        // values.
-                                                        ArrayList<LifeInsuranceGaranty> listeSupportsOtherGaranty = otherCompart.listeSupports;
-                                                        if (listeSupportsOtherGaranty != null) {
-
-                                                            for (LifeInsuranceGaranty otherGaranty : listeSupportsOtherGaranty) {
-
-                                                                if (lifeInsuranceReleve.releve != null) {
-
-                                                                    if (lifeInsuranceReleve.releve.listeSupportsGestionLibre != null) {
-
-                                                                        // This pass only touches a statement support whose
-                                                                        // code matches this held guarantee's code. Each
-                                                                        // free-management support with that code overwrites the
-                                                                        // statement support's value and valuePourc, so the
-                                                                        // last match in the free-management list wins.
-                                                                        for (LifeInsuranceGaranty gestionGaranty : lifeInsuranceReleve.releve.listeSupportsGestionLibre) {
-
-                                                                            if (garanty.codeSupport.equalsIgnoreCase(gestionGaranty.codeSupport) && garanty.codeSupport.equalsIgnoreCase(otherGaranty.codeSupport)) {
-                                                                                otherGaranty.valuePourc = gestionGaranty.valuePourc;
-                                                                                otherGaranty.value = gestionGaranty.value;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                                // On a code match the data flows both ways:
-                                                                // descriptive fields go from the held guarantee to
-                                                                // the statement support, and the unit count,
-                                                                // percentage, unit price and net amount go back into
-                                                                // the guarantee. The break means only the first
-                                                                // statement support with that code is filled.
-                                                                if (garanty.codeSupport.equalsIgnoreCase(otherGaranty.codeSupport)) {
-                                                                    otherGaranty.libelleSupport= garanty.libelleSupport;
-                                                                    otherGaranty.codeIsin= garanty.codeIsin;
-                                                                    otherGaranty.sensibilite= garanty.sensibilite;
-                                                                    otherGaranty.taux= garanty.taux;
-                                                                    otherGaranty.codeSupport = garanty.codeSupport;
-                                                                    otherGaranty.codeGarantie = garanty.codeGarantie;
-                                                                    otherGaranty.codeNature= garanty.codeNature;
-                                                                    otherGaranty.libelleNature= garanty.libelleNature;
-                                                                    garanty.nombreUC = otherGaranty.nombreUC;
-                                                                    garanty.pourcentage = otherGaranty.pourcentage;
-                                                                    garanty.coursUC = otherGaranty.coursUC;
-                                                                    garanty.montantNet = otherGaranty.montantNet;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    mergeReleveSupports();
 
                                     // The date window ends now and starts two years earlier; both
                                     // bounds are formatted as dd-MM-yyyy and shared by the
@@ -395,85 +326,152 @@
 
                                                 }
 
-                                                // Every failure callback in the chain follows the
-                                                // same pattern: hide the loading view, then report
-                                                // the error. No later request is sent, and
-                                                // updateView is not called.
+                                                // Every failure callback in the chain hands the
+                                                // error to onLoadFailure. No later request is sent,
+                                                // and updateView is not called.
                                                 @Override
                                                 public void failure(final BREDError error) {
-
-                                                    if (loadingView != null) {
-                                                        loadingView.setVisibility(View.GONE);
-                                                    }
-
-                                                    // getActivity() returns null once the fragment is
-                                                    // detached, so a late response after leaving the
-                                                    // screen is dropped instead of reported. The cast
-                                                    // requires the host activity to expose
-                                                    // getErrorManager().
-                                                    if (getActivity() != null) {
-                                                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                                    }
+                                                    onLoadFailure(error);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void failure(final BREDError error) {
-
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-
-                                            if (getActivity() != null) {
-                                                ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                            }
+                                            onLoadFailure(error);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void failure(final BREDError error) {
-
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-
-                                    if (getActivity() != null) {
-                                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                                    }
+                                    onLoadFailure(error);
                                 }
                             });
                         }
 
                         @Override
                         public void failure(final BREDError error) {
-
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-
-                            if (getActivity() != null) {
-                                ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                            }
+                            onLoadFailure(error);
                         }
                     });
                 }
 
                 @Override
                 public void failure(final BREDError error) {
-
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    if (getActivity() != null) {
-                        ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                    }
+                    onLoadFailure(error);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Shared failure path of the request chain: hides the loading view, then reports the error.
+     * getActivity() returns null once the fragment is detached, so a late response after leaving
+     * the screen is dropped instead of reported. The cast requires the host activity to expose
+     * getErrorManager().
+     */
+    private void onLoadFailure(final BREDError error) {
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (getActivity() != null) {
+            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+        }
+    }
+
+    /**
+     * Merges the contract's held guarantees with the supports of the statement. Walks each detail
+     * compartment against each statement compartment and pairs them by codeCompartiment, ignoring
+     * case. Detail compartments with no statement counterpart are left unchanged. Needs
+     * refcompartiments from the detail response, so it runs only after the detail request.
+     */
+    private void mergeReleveSupports() {
+
+        if (lifeInsuranceReleve == null) {
+            return;
+        }
+
+        for (LifeInsuranceCompartiment compartiment : refcompartiments) {
+            for (LifeInsuranceCompartiment otherCompart : lifeInsuranceReleve.releve.compartiments) {
+                if (otherCompart.codeCompartiment.equalsIgnoreCase(compartiment.codeCompartiment)) {
+                    mergeCompartimentSupports(compartiment, otherCompart);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each guarantee held in the detail compartment, fills the first statement support with
+     * the same codeSupport. A statement compartment with a null support list is skipped, so its
+     * guarantees receive no statement values.
+     */
+    private void mergeCompartimentSupports(LifeInsuranceCompartiment compartiment, LifeInsuranceCompartiment otherCompart) {
+
+        for (LifeInsuranceGaranty garanty : compartiment.garantiesDetenues) {
+
+            LifeInsuranceGaranty otherGaranty = findSupport(otherCompart.listeSupports, garanty.codeSupport);
+            if (otherGaranty == null) {
+                continue;
+            }
+
+            applyLastGestionLibre(otherGaranty, garanty.codeSupport);
+
+            // On a code match the data flows both ways: descriptive fields go from the held
+            // guarantee to the statement support, and the unit count, percentage, unit price and
+            // net amount go back into the guarantee.
+            otherGaranty.libelleSupport = garanty.libelleSupport;
+            otherGaranty.codeIsin = garanty.codeIsin;
+            otherGaranty.sensibilite = garanty.sensibilite;
+            otherGaranty.taux = garanty.taux;
+            otherGaranty.codeSupport = garanty.codeSupport;
+            otherGaranty.codeGarantie = garanty.codeGarantie;
+            otherGaranty.codeNature = garanty.codeNature;
+            otherGaranty.libelleNature = garanty.libelleNature;
+            garanty.nombreUC = otherGaranty.nombreUC;
+            garanty.pourcentage = otherGaranty.pourcentage;
+            garanty.coursUC = otherGaranty.coursUC;
+            garanty.montantNet = otherGaranty.montantNet;
+        }
+    }
+
+    /**
+     * Returns the first support whose codeSupport matches the given code, ignoring case, or null
+     * when the list is null or has no such support.
+     */
+    private LifeInsuranceGaranty findSupport(List<LifeInsuranceGaranty> supports, String codeSupport) {
+
+        if (supports == null) {
+            return null;
+        }
+
+        for (LifeInsuranceGaranty support : supports) {
+            if (codeSupport.equalsIgnoreCase(support.codeSupport)) {
+                return support;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each free-management support with the given code overwrites the support's value and
+     * valuePourc, so the last match in the free-management list wins.
+     */
+    private void applyLastGestionLibre(LifeInsuranceGaranty support, String codeSupport) {
+
+        if (lifeInsuranceReleve.releve == null || lifeInsuranceReleve.releve.listeSupportsGestionLibre == null) {
+            return;
+        }
+
+        for (LifeInsuranceGaranty gestionGaranty : lifeInsuranceReleve.releve.listeSupportsGestionLibre) {
+            if (codeSupport.equalsIgnoreCase(gestionGaranty.codeSupport)) {
+                support.valuePourc = gestionGaranty.valuePourc;
+                support.value = gestionGaranty.value;
+            }
         }
     }
 
@@ -552,7 +550,7 @@
                     if (lifeInsuranceReleve.releve != null) {
                         if (lifeInsuranceReleve.releve.listeSupportsGestionLibre != null) {
                             // Here the first free-management support with a matching code wins
-                            // because of the break, while the merge in loadData keeps the last
+                            // because of the break, while mergeReleveSupports keeps the last
                             // match.
                             for (LifeInsuranceGaranty gestionGaranty : lifeInsuranceReleve.releve.listeSupportsGestionLibre) {
                                 if (garanty.codeSupport != null && gestionGaranty.codeSupport != null) {
